The privacy policy dialog shows the whole policy as one unbroken block of text. The dialog renders the policy as HTML, and only the opening heading uses an HTML line break. Every later paragraph and heading is separated by plain newline characters, which HTML treats as spaces, so headings such as "Non-personal data" or "Contact Us" run straight into the sentences around them. The policy should show its paragraphs and section headings on their own lines, as written, without retyping the long text. One sentence is also split mid-way by blank lines, and that split should go.

getPrivacyPolicy returns one long concatenation of string literals. It opens with "<b>Information Collected</b><br/>", which is markup. Everything after that is laid out with newline characters: each paragraph ends in "\n" and is followed by two more "\n" pieces, and each section heading ("Non-personal data", "Personal Data", "Safeguards", "Contact Us" and the rest) is a line of its own with the same three newlines after it. The inline comment above the return already warns that the two forms do not agree. An HTML renderer turns the newlines into spaces, and a plain-text view shows the tags as written.

The program shows this text through Html.fromHtml with the legacy mode, inside a dialog message. In that renderer a newline is ordinary whitespace, and runs of whitespace collapse to one space. Take the end of the first paragraph: "...studio wallpaper ’s Services.\n\n\nBY INSTALLING, USING...". Today that renders as "...Services. BY INSTALLING, USING..." on the same line. The same happens to every heading, so "Privacy Policy. Non-personal data For purposes of this Privacy Policy..." reads as one sentence. Only the break after "Information Collected" works, because it is the only real line-break tag. That is the cause of the single-block dialog, and it is a bug in this method's output, not in the dialog.

I see two ways to fix it. The first is to rewrite every separator in the literal as markup, turning each paragraph end into "<br/><br/>" and dropping the loose "\n" pieces. That would keep the whole string a compile-time constant, but it touches dozens of lines spread across the entire policy. Every one is an exact-copy risk in legal text, and it is easy to miss one and leave the same bug in one paragraph. The second is to leave the text as it is and convert newlines to line-break tags once, on the way out. The text already marks every break with "\n", so converting them is exact. I am taking the second way because it fixes every paragraph and heading at once, and the text itself stays untouched.

The conversion is String.replace("\n", "<br/>") applied to the whole concatenation. Precedence matters here. Writing replace after the last literal would bind only to "mail: support@inkwallpaper.example", because the method call binds tighter than +. So the whole chain goes inside parentheses and the replace follows the closing parenthesis. replace(CharSequence, CharSequence) is in the standard library and replaces every occurrence, not only the first.

Under the new code the first example becomes "...Services.<br/><br/><br/>BY INSTALLING...". That renders as a line end followed by two empty lines, so the paragraph and the blank gap look the way the source lays them out. A heading becomes "...Privacy Policy.<br/><br/><br/>Non-personal data<br/><br/><br/>For purposes...", so "Non-personal data" sits alone on its line with space above and below. The opening "<b>Information Collected</b><br/>" contains no newline and passes through unchanged.

Making the breaks real exposes a defect that the collapsing used to hide. The sentence about voluntarily provided personal information ends one line with "change your account \n", then has two "\n" pieces, and only then continues with "information. The information includes...". Today that renders as "change your account information." because the newlines become spaces. After the conversion it would render as "change your account", two blank lines, and then "information." starting a new paragraph, which splits a noun phrase. So the same change has to join that sentence. The line keeps its trailing space, the "\n" at its end goes, and the two loose newline pieces after it go too. The rendered result is then "change your account information. The information includes...", which is what readers see today. The join belongs to this fix, because without it the fix would introduce a new visible break.

I checked the literal for characters that HTML would treat specially. There is no "<" other than the opening heading's tags, and no "&". The curly quotes, "100%", "and/or" and the URLs in parentheses render as text. So converting newlines is the only markup change needed. I am not escaping anything else, because that would also escape the deliberate bold tag and break the heading.

The doubled spaces in "studio wallpaper  collects" and similar places are already collapsed by the renderer. They are not part of this problem, and I am leaving the wording alone. This is policy text, and editing it beyond the one broken sentence is not my call.

Two comments become false and need mending. The Javadoc says the whole + chain is a constant expression joined into one interned String, and that each call returns that same instance with no run-time work. That stops being true. The literal part is still constant, but replace builds a new String on every call, so equal content no longer means the same instance. The inline comment says later breaks use newlines that an HTML renderer treats as spaces, and that new headings should follow whichever form the display expects. After the fix, newlines are turned into tags, so a new paragraph can be written with either form. The comment should say that, while keeping its note that the closing contact address repeats EMAIL_ADDRESS and the Email entry in getAbout.

The class Javadoc says every method builds its result on each call and keeps no state. That remains true, and it is now literally so for this method as well. Nothing is cached. A static final field holding the converted text would be possible, but it adds state for a string that is built only when the dialog opens. The cost is one pass over a few kilobytes, which is negligible.

Caller impact is small. The policy's only reader passes the result straight to Html.fromHtml, and that call now receives real break tags. I know of no caller that compares the policy by identity. The existing tests cover the share message, the mail intent and the ad counters, not the policy, so none of them depends on the exact string. getAbout, getWallpapers, getShareMessage and the constants stay exactly as they are.

A test should pin down three things. First, the returned policy contains no newline character at all, which guards against a future paragraph slipping back to the broken form. Second, it still begins with "<b>Information Collected</b><br/>" and ends with the contact line followed by the address, so the conversion neither mangles the opening tag nor drops the tail. Third, it contains "change your account information." as one run with no break inside, so the joined sentence stays joined. It is also worth asserting that two calls return equal strings, since they are no longer guaranteed to be the same instance.

Plain-text display would now show "<br/>" tags where it used to show newlines. The only display is HTML, though, and the inline comment already described the plain-text view as showing the tags as written. So no display path gets worse.

@@ -66,18 +66,19 @@
     }
 
     /**
-     * Every piece of this text is a literal, so the whole + chain is a constant expression. It is
-     * joined once into a single interned String, and each call returns that same instance without
-     * any work at run time.
+     * The policy text is written with newline characters between paragraphs and headings, but it
+     * is shown through an HTML renderer, which treats a newline as a space. The method therefore
+     * turns every newline into a line-break tag before returning, so each paragraph and heading
+     * keeps its own line. The literal part is still a constant expression, but the conversion
+     * builds a new String on each call, so two calls return equal strings, not the same instance.
      */
     public static String getPrivacyPolicy(){
 
-        // The opening heading uses HTML tags, but all later breaks use newline characters. An HTML
-        // renderer treats those newlines as spaces, and a plain-text view shows the tags as
-        // written. Any new heading or paragraph should follow whichever form the displaying code
-        // expects. The contact address at the end repeats EMAIL_ADDRESS and the Email entry in
+        // The opening heading uses HTML tags and all later breaks use newline characters. Every
+        // newline is turned into a <br/> tag on return, so a new heading or paragraph may use
+        // either form. The contact address at the end repeats EMAIL_ADDRESS and the Email entry in
         // getAbout(), so a change must be made in all three places.
-        return "<b>Information Collected</b><br/>" +
+        return ("<b>Information Collected</b><br/>" +
                 " studio wallpaper team has adopted this privacy policy (“Privacy Policy”) to explain how " +
                 "studio wallpaper  collects, stores, and uses the information collected in connection with " +
                 "studio wallpaper ’s Services.\n" +
@@ -123,9 +124,7 @@
                 "\n" +
                 "\n" +
                 "Personal information collected by studio wallpaper is information voluntarily provided to us by you " +
-                "when you create your account or change your account \n" +
-                "\n" +
-                "\n" +
+                "when you create your account or change your account " +
                 "information. The information includes your facebook id, name, gender, location and your friends’id " +
                 "on facebook. studio wallpaper  also stores your game checkins, likes, dislikes, recommendations and messages.\n" +
                 "\n" +
@@ -282,7 +281,7 @@
                 "Contact Us\n" +
                 "\n" +
                 "\n" +
-                "mail: support@inkwallpaper.example";
+                "mail: support@inkwallpaper.example").replace("\n", "<br/>");
     }
 
     /**
